Updating flagged persons, removing a person, and removing a person's relations can all miss rows when there are many of them. Each of these walks a query result while changing the very column the query filters on. On Android, a large result is fetched in portions by running the query again, so later portions no longer line up with the earlier ones. Some persons then keep stale totals, and some linked trades, payments, returns or cheques stay in place. Every row that matches when a step starts must be processed exactly once, however long the result is. Small results must behave as they do today.

The three operations share one pattern. `updateFlaggedPersons` selects persons whose must-update flag is 1 and calls `updateBalance` inside the cursor loop. `removePerson` selects linked rows with `remove = 0` and calls a delete method for each one inside its loop. `removePersonRelations` selects cheques by `$removeColumn = 0` and `payer_id`, then either detaches or marks each cheque while the cursor is still open. In every case the loop body changes what the query would match.

That matters because an Android cursor is not a snapshot. `rawQuery` returns a cursor backed by a window of limited size. When the loop moves past the last row held in the window, the cursor runs the same SQL again and skips ahead to the position it needs. The row count, however, is kept from the first run. If rows have stopped matching in the meantime, position n in the second run is a different row from position n in the first.

Take twelve flagged persons with ids 1 to 12, and suppose for illustration that the window holds three rows. The present loop updates persons 1, 2 and 3 and clears their flags. Moving to position 3 runs the query again, and now only persons 4 to 12 match. Position 3 in that result is person 7, so persons 4, 5 and 6 are passed over and keep their stale totals and their flags.

It can also end worse than a silent skip. The cursor still believes there are twelve rows, while the repeated query returns fewer each time. Sooner or later the loop reaches a position that the new result does not contain, and reading the column there fails with an exception. So the visible symptom is either missing work or a crash partway through, depending on how many rows there are.

The cheque loop in `removePersonRelations` is the most exposed one, because it uses `SELECT *` and wide rows fill a window much sooner than single ids do. With cheques 1 to 12 paid by one person and four rows to a window, the first four are detached or marked. Position 4 of the repeated query is then cheque 9. Cheques 5 to 8 are never touched by this pass and still name the person as payer, and the loop fails before the function reaches `updateBalance(personId)`.

The id-only queries need far more rows before they hit this, so I do not expect it on a small shop's data. The fault is still real, and it sits in code whose purpose is to leave nothing behind. A person removal that quietly leaves some trades is hard to notice and hard to explain later, so I prefer correctness that does not depend on the size of the result.

The remedy is to separate reading from changing. A private helper, `readAllIds`, runs a query, copies one id column into an `ArrayList<Long>`, closes the cursor and returns the list. While it reads, its own loop changes nothing, so a refill of the window runs the query against the same rows and the positions still line up. Only then does the caller start to update or delete. With the twelve persons above, the list holds 1 to 12 before the first flag is cleared, and every one of them is passed to `updateBalance`.

In `removePerson` I keep the sequence as it is: returns, then trades, then payments, then cheques. Each list is read just before its own loop and not all four at the top. Deleting a return or a trade probably has effects on other linked rows, and the later queries should keep filtering out whatever is already removed by then. Reading everything in advance would hand such rows to a second delete call, which does not happen across tables today.

The arguments to the delete methods stay exactly as they stand, including the literal `false` for `deleteBuySell` and `true` for `deleteTransaction`, next to `recover` for the other two. They look uneven, but their meaning belongs to those repositories, and I have no grounds here to call them wrong. Changing them would be a different decision from making sure every row is reached.

The cheque loop needs more than an id, since it also branches on `transfer_to_id`. I read each row into a `Pair` of the cheque id and whether it was transferred, close the cursor, and then go through the pairs in the same order. Two separate id queries split in SQL would have to reproduce how `getCursorLong` treats an empty `transfer_to_id`, and they would reorder the work. Keeping the test in Kotlin avoids both. I also leave the `SELECT *` text alone, because its width is harmless once nothing changes during the read.

Other remedies are weaker. A transaction around the loop would not help, since the repeated query runs on the same connection and sees its own writes. Repeating the query until it comes back empty would work only if each call surely takes its row out of the result, and a row that keeps its flag would loop forever. One bulk statement instead of the per-row deletes would bypass whatever `deleteBuySell`, `deleteTransaction` and the others do beyond setting the column.

The edge cases are simple. An empty result gives an empty list and no calls, as now. For a result that fits in one window, the same ids go to the same methods in the same order. If deleting one trade also removes another trade further down the same list, that second id is still passed on, which is also what happens today within a single window. The extra memory is one boxed number per row, or a small pair for cheques, which is modest beside the window itself.

Nothing changes for callers. `updateFlaggedPersons`, which `TableSchema` calls, keeps its signature, and so do both removal functions. The helper is private, so it adds nothing to the surface of the object. One small side benefit is that no cursor is open while the updates run, so a failure inside a delete method no longer leaves one behind in these three functions.

A test should use more rows than one window holds, because a handful of rows passes under the old code as well. For flagged persons, it should assert that every flag is 0 afterwards. For `removePersonRelations`, it should mix transferred and ordinary cheques, then check that each transferred one has `payer_id` 0 and each ordinary one is marked removed. For `removePerson`, it should check that every linked id reaches its delete method once. A short case with two or three rows should pin that small results behave as before.

@@ -212,14 +212,15 @@
      */
     fun updateFlaggedPersons() {
         // Removed persons are skipped even when their flag is set.
-        val cursor = SupermarketApp.database.rawQuery(
+        // The ids are read in full first, because updateBalance clears the flag that this query
+        // filters on.
+        val personIds = readAllIds(
             "SELECT person_id FROM person WHERE ${getMustUpdateKeyName()} = 1 and remove = 0",
-            null
-        )
-        while (cursor.moveToNext()) {
-            updateBalance(Extensions.getCursorLong(cursor, "person_id"))
-        }
-        cursor.close()
+            "person_id"
+        )
+        for (personId in personIds) {
+            updateBalance(personId)
+        }
     }
 
     /**
@@ -242,42 +243,41 @@
      */
     fun removePerson(personId: Long, recover: Boolean) {
         TableOps.markDeletedOne("person", KeyValue("person_id", personId.toString()), recover)
-        var cursor = SupermarketApp.database.rawQuery(
+        // Each list of ids is read in full before its rows are deleted, because the delete methods
+        // can change the remove column that the query filters on. Each table is queried only when
+        // its turn comes, so rows already removed by an earlier step are not picked up again.
+        val backBuySellIds = readAllIds(
             "SELECT back_buy_sell_id FROM back_buy_sell WHERE (buyer_id = $personId OR seller_id = $personId) AND remove = 0",
-            null
-        )
-        while (cursor.moveToNext()) {
+            "back_buy_sell_id"
+        )
+        for (backBuySellId in backBuySellIds) {
             // Linked returns are handled first, before the trades.
-            BelvaRaRepository.deleteBelvaRa(Extensions.getCursorLong(cursor, "back_buy_sell_id"), recover)
-        }
-        cursor.close()
-
-        cursor = SupermarketApp.database.rawQuery(
+            BelvaRaRepository.deleteBelvaRa(backBuySellId, recover)
+        }
+
+        val buySellIds = readAllIds(
             "SELECT buy_sell_id FROM buy_sell WHERE (buyer_id = $personId OR seller_id = $personId) AND remove = 0",
-            null
-        )
-        while (cursor.moveToNext()) {
-            BuySellRepository.deleteBuySell(Extensions.getCursorLong(cursor, "buy_sell_id"), false)
-        }
-        cursor.close()
-
-        cursor = SupermarketApp.database.rawQuery(
+            "buy_sell_id"
+        )
+        for (buySellId in buySellIds) {
+            BuySellRepository.deleteBuySell(buySellId, false)
+        }
+
+        val payReceiveIds = readAllIds(
             "SELECT pay_recive_id FROM pay_recive WHERE (payer_id = $personId OR receiver_id = $personId) AND remove = 0",
-            null
-        )
-        while (cursor.moveToNext()) {
-            PayReceiveTable.deleteTransaction(Extensions.getCursorLong(cursor, "pay_recive_id"), true)
-        }
-        cursor.close()
-
-        cursor = SupermarketApp.database.rawQuery(
+            "pay_recive_id"
+        )
+        for (payReceiveId in payReceiveIds) {
+            PayReceiveTable.deleteTransaction(payReceiveId, true)
+        }
+
+        val chequeIds = readAllIds(
             "SELECT cheque_id FROM cheque where (payer_id = $personId or receiver_id = $personId) AND  remove = 0 ",
-            null
-        )
-        while (cursor.moveToNext()) {
-            ChequeRepository.deleteCheque(Extensions.getCursorLong(cursor, "cheque_id"), recover)
-        }
-        cursor.close()
+            "cheque_id"
+        )
+        for (chequeId in chequeIds) {
+            ChequeRepository.deleteCheque(chequeId, recover)
+        }
     }
 
     /**
@@ -358,9 +358,18 @@
             "SELECT * FROM cheque WHERE $removeColumn = 0 AND payer_id = $personId ${SupermarketApp.sqlFilter}",
             null
         )
-        while (cursor.moveToNext()) {
+        // Both branches below change a column that the query filters on, so every row is read and
+        // the cursor is closed before the first change.
+        val paidCheques = ArrayList<Pair<Long, Boolean>>()
+        while (cursor.moveToNext()) {
+            val id = Extensions.getCursorLong(cursor, "cheque_id")
+            val isTransferred = Extensions.getCursorLong(cursor, "transfer_to_id") > 0
+            paidCheques.add(Pair(id, isTransferred))
+        }
+        cursor.close()
+        for ((chequeId, transferred) in paidCheques) {
             // Transferred cheques are kept, only detached from this person
-            if (Extensions.getCursorLong(cursor, "transfer_to_id") > 0) {
+            if (transferred) {
                 // Setting payer_id to 0 detaches the cheque. Resetting the send-to-server flag
                 // marks the row as changed, and copying the name keeps the payer's name readable
                 // on the cheque once the id is gone.
@@ -371,18 +380,17 @@
                 TableOps.updateRowsWhere(
                     "cheque",
                     changes,
-                    KeyValue("cheque_id", Extensions.getCursorLong(cursor, "cheque_id").toString()),
+                    KeyValue("cheque_id", chequeId.toString()),
                     true
                 )
             } else {
                 TableOps.markDeletedOne(
                     "cheque",
-                    KeyValue("cheque_id", Extensions.getCursorLong(cursor, "cheque_id").toString()),
+                    KeyValue("cheque_id", chequeId.toString()),
                     true
                 )
             }
         }
-        cursor.close()
         // Recomputes so the stored totals no longer include the rows just removed, and clears the
         // must_update flag.
         updateBalance(personId)
@@ -506,6 +514,22 @@
             updateBalance(Extensions.getCursorLong(cursor, "person_id"))
         }
         cursor.close()
+    }
+
+    /**
+     * Reads one id column of the whole result and closes the cursor before returning. It is meant
+     * for callers that change the rows they select: a long result is fetched in windows, and each
+     * new window runs the query again, so changes made in between would shift the positions and
+     * skip rows.
+     */
+    private fun readAllIds(sql: String, columnName: String): ArrayList<Long> {
+        val result = ArrayList<Long>()
+        val cursor = SupermarketApp.database.rawQuery(sql, null)
+        while (cursor.moveToNext()) {
+            result.add(Extensions.getCursorLong(cursor, columnName))
+        }
+        cursor.close()
+        return result
     }
 
     fun openPersonView(activity: Activity, personId: Long) {
